WordsRadioGroup promises a single choice among radio items at any depth, but it only knows the items a child held when that child was added. An item put into a nested row later never gets the group's style or disabled flag, does not clear the others and is never reported. An item taken out of a nested row stays counted and can still be returned as the selected one. Items that enter or leave nested layouts later should be treated like the rest by the time the group is next measured or queried, without disturbing listeners that screens set on those layouts.

The group keeps its members in the items set, and only two callbacks touch that set. onViewAdded collects the items in the new child's subtree, styles them and hooks them. onViewRemoved collects the items in the departing child and drops them. Both callbacks concern direct children only. The comment in onViewAdded admits it: only items inside the child's subtree at the moment it is added are collected.

That is enough for a layout that never changes after inflation, but not for one whose rows are filled in code. When a row inside the group gains or loses a view, Android informs the row and not the group. The set then drifts from what is on screen, and everything derived from it is wrong: the style, the disabled flag, the clearing of other items, the report to the OnChooseListener and the answer from getSelectedItem.

Take a group with one nested row that holds item A, which is selected. Code later adds item B to that row. Today the set stays {A}. B has no selectedListener from the group, so if B becomes selected, A keeps its selection, onChoose is not called and getSelectedItem still returns A. With the new behaviour the next measure brings the set to {A, B}. When B becomes selected, A gets updateSelection(false), onChoose receives B and getSelectedItem returns B.

Removal goes wrong in the opposite direction. If A is selected and is taken out of the row, the set still contains A, so getSelectedItem returns a view that is no longer in the group. Afterwards it should return null, because A is the only item and it has gone. This matters to callers: the error report screen reads getSelectedItem to learn what the user picked, and the settings screens depend on onChoose.

The obvious fix is an OnHierarchyChangeListener on every nested layout. I decide against it. A ViewGroup holds one such listener and offers no getter for it, so installing mine would silently replace whatever a screen had put there, and I could not chain to it. I would also have to uninstall it from every layout that leaves. The group would be interfering with views it does not own.

Instead I compare the set with the tree at the moments when the answer matters. An ordinary addView or removeView in a nested layout requests a layout, and that request travels up through the group, so onMeasure is a dependable hook. I run syncItems before super.onMeasure so that a style given to a new item counts in the same measure pass. I also run it in getSelectedItem, before restyling everything and at the start of onSelected, because code can reach those before the next pass.

syncItems collects the whole subtree, releases tracked items that are no longer there and adopts those that are new. Items already tracked and hooked are left alone. That is important because setStyle makes an item reselect itself, and restyling everything on each measure would send repeated choices to the listener. Adoption keeps the existing order, style first and listener second, so a preselected newcomer still cannot clear the others just by joining. Two preselected items can therefore coexist, exactly as they can today for direct children, and I leave that rule as it is.

The direct callbacks stay, since they act immediately. onViewRemoved must keep working from the child it is given and not from a fresh walk: as I understand ViewGroup, removeViews dispatches the callback while the views are still in its child array. A walk at that point would find the departing items and keep them. Collecting from the child itself avoids the question.

Working lazily opens a gap around ownership. Suppose an item leaves a nested row here and is added straight to another WordsRadioGroup, which hooks it at once. When this group syncs later it finds the item missing, and the present detachItems would set selectedListener to null, cutting the item off from its new group. So detachItems may clear the listener only if it is still this group's own itemListener.

The reverse trip needs care as well. If that item comes back to the nested row before this group has synced, it is still in the set, but its listener was cleared when it left the other group. Testing set membership alone would skip it and leave it deaf. For that reason syncItems also adopts a present item whose selectedListener is null. An item with a non-null foreign listener is not seized again on every pass, which keeps nested groups from fighting over the same items.

Syncing inside onSelected creates a hazard in applyStyleToAll. That method iterates over items while setStyle can trigger a reselection, which calls onSelected, which may now change items. A chooser that adds a view during such a callback could then cause a ConcurrentModificationException. Syncing first and iterating over a copy removes the risk.

In onSelected the present code clears every other item first and only afterwards checks whether the view belongs to the set. For an item that has left the group, that would still wipe the remaining selection. I move the membership check to the front, so a stranger neither clears anything nor gets reported. For a member the outcome is unchanged: the others are cleared first, then the chooser is called if there is one. The instanceof test is no longer needed, since the set holds only WordsRadioItem objects.

The walk now runs on every measure, so collectItems should not build a new set for each view it visits. I let it fill one set supplied by the caller. The trees inside such a group are probably small, so a walk of that kind should be cheap. One limit remains: an item added to a nested row and selected in code before any measure or query is not yet hooked, so that single selection goes unreported.

Tests should cover a late item in a nested row. After a measure it carries the group's style and disabled flag, selecting it clears the earlier choice, and onChoose fires once with it. Removing a selected nested item should make getSelectedItem return null without waiting for a measure. A further test should move an item from a nested row to a second group, sync the first, and check that the second still hears it. Measuring repeatedly with nothing changed should produce no onChoose calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single choice among WordsRadioItem views found anywhere in its subtree, at any depth of
- * nested layouts. Each added child is searched recursively. The items found join a shared set,
- * take the group's style and disabled flag, and get the group's selection listener. When an item
- * becomes selected it calls that listener, which clears every other item in the set and then
- * passes the item to the OnChooseListener. Removing a child drops its items from the set and
- * unhooks their listener.
+ * nested layouts. Each added child is searched recursively. The whole subtree is searched again
+ * when the group is measured, restyled, asked for its selected item or told of a selection, so
+ * items that enter or leave a nested layout later are followed too. The items found join a shared
+ * set, take the group's style and disabled flag, and get the group's selection listener. When an
+ * item becomes selected it calls that listener, which clears every other item in the set and then
+ * passes the item to the OnChooseListener. Items that leave the subtree are dropped from the set
+ * and their listener is unhooked.
  */
 package com.solvilix.biz.wg.base.uicomponents.form.radio;
 
@@ -29,11 +31,12 @@
  * 2. 支持多级布局
  * 3. 子项目可以设置点击监听
  * 4. style属性控制所有单选item都有效
+ * 5. 嵌套布局中后续添加或移除的item同样有效
  * </pre>
  */
 public class WordsRadioGroup extends LinearLayout {
 
-    //布局中的所有单选
+    //布局中的所有单选。嵌套布局内的增删不会通知到这里，由syncItems补齐，两次同步之间可能过期
     private final Set<WordsRadioItem> items = new HashSet<>();
 
     private int style = 0;
@@ -43,48 +46,99 @@
     //对于子view的改变。重新收集item，重新应用属性，提供变化。
     @Override
     public void onViewAdded(View child) {
-        // Only items inside the child's subtree at the moment it is added are collected. The style
-        // is applied before the listener is attached, so the reselection that setStyle triggers
-        // does not yet reach the group and cannot clear other items.
-        Set<WordsRadioItem> added = collectItems(child);
+        // Covers the items already inside the child. Items that enter its subtree later are picked
+        // up by syncItems.
+        Set<WordsRadioItem> added = new HashSet<>();
+        collectItems(child, added);
+        adoptItems(added);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Works from the child and not from syncItems, because the child may still be among the
+        // group's children while this callback runs.
+        Set<WordsRadioItem> removed = new HashSet<>();
+        collectItems(child, removed);
+        releaseItems(removed);
+    }
+
+    /**
+     * Adding or removing a view in a nested layout requests a layout that passes through this
+     * group, so measuring is where such changes are noticed. Syncing comes first, so that the
+     * style given to new items counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncItems();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置某个监听
+     *
+     * @param chooseListener
+     */
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyleToAll();
+    }
+
+    /**
+     * Returns the first item whose own selected flag is set, or null when none is. HashSet gives
+     * no order, so if several items are selected the one returned is not fixed. Items that have
+     * entered or left a nested layout since the last measure are taken into account.
+     */
+    @Nullable
+    public WordsRadioItem getSelectedItem() {
+        syncItems();
+        for (WordsRadioItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the set in line with the items that are in the subtree now. Items already tracked and
+     * hooked are left alone, so repeated calls neither restyle nor reselect them.
+     */
+    private void syncItems() {
+        Set<WordsRadioItem> present = new HashSet<>();
+        collectItems(this, present);
+
+        Set<WordsRadioItem> gone = new HashSet<>(items);
+        gone.removeAll(present);
+        releaseItems(gone);
+
+        Set<WordsRadioItem> late = new HashSet<>();
+        for (WordsRadioItem item : present) {
+            // A tracked item without a listener has been in another group and come back between
+            // two syncs. It has to be hooked again.
+            if (!items.contains(item) || item.selectedListener == null) {
+                late.add(item);
+            }
+        }
+        adoptItems(late);
+    }
+
+    /**
+     * The style is applied before the listener is attached, so the reselection that setStyle
+     * triggers in a new item does not yet reach the group and cannot clear other items.
+     */
+    private void adoptItems(Set<WordsRadioItem> added) {
         items.addAll(added);
         applyStyle(added);
         attachItems(added);
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        Set<WordsRadioItem> removed = collectItems(child);
+    private void releaseItems(Set<WordsRadioItem> removed) {
         items.removeAll(removed);
         detachItems(removed);
-    }
-
-    /**
-     * 设置某个监听
-     *
-     * @param chooseListener
-     */
-    public void setOnChooseListener(OnChooseListener chooseListener) {
-        this.chooseListener = chooseListener;
-    }
-
-    public void setStyle(int style) {
-        this.style = style;
-        applyStyleToAll();
-    }
-
-    /**
-     * Returns the first item whose own selected flag is set, or null when none is. HashSet gives
-     * no order, so if several items are selected the one returned is not fixed.
-     */
-    @Nullable
-    public WordsRadioItem getSelectedItem() {
-        for (WordsRadioItem item : items) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
     }
 
     private void attachItems(Set<WordsRadioItem> added) {
@@ -101,26 +155,27 @@
 
     private void detachItems(Set<WordsRadioItem> removed) {
         for (WordsRadioItem item : removed) {
-            item.selectedListener = null;
+            // The item may already belong to another group, whose listener must survive.
+            if (item.selectedListener == itemListener) {
+                item.selectedListener = null;
+            }
         }
     }
 
 
     /**
      * Recursion stops at a WordsRadioItem, so items nested inside another item are not searched. A
-     * view that is neither an item nor a group yields an empty set.
-     */
-    private Set<WordsRadioItem> collectItems(View view) {
-        Set<WordsRadioItem> set = new HashSet<>();
+     * view that is neither an item nor a group adds nothing to the set.
+     */
+    private void collectItems(View view, Set<WordsRadioItem> found) {
         if (view instanceof WordsRadioItem) {
-            set.add((WordsRadioItem) view);
+            found.add((WordsRadioItem) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                set.addAll(collectItems(group.getChildAt(i)));
-            }
-        }
-        return set;
+                collectItems(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -136,7 +191,10 @@
     }
 
     private void applyStyleToAll() {
-        applyStyle(items);
+        syncItems();
+        // Restyling can reselect an item, and the listener then syncs the set again. Iterating
+        // over a copy keeps that from disturbing this loop.
+        applyStyle(new HashSet<>(items));
     }
 
     private void applyStyle(Set<WordsRadioItem> items) {
@@ -155,6 +213,12 @@
     private final WordsRadioItem.OnSelectedListener itemListener = new WordsRadioItem.OnSelectedListener() {
         @Override
         public void onSelected(View view) {
+            // An item that has left a nested layout can still hold this listener until the next
+            // sync. It must neither clear the group nor be reported to the chooser.
+            syncItems();
+            if (!items.contains(view)) {
+                return;
+            }
             // Deselecting with false does not call back into this listener, because items notify
             // only when they become selected, so this loop cannot recurse.
             for (WordsRadioItem item : items) {
@@ -162,15 +226,8 @@
                     item.updateSelection(false);
                 }
             }
-            if (view instanceof WordsRadioItem) {
-                WordsRadioItem po = null;
-                // Only a view that belongs to this group's set is reported to the chooser.
-                if (items.contains(view)) {
-                    po = (WordsRadioItem) view;
-                }
-                if (null != po && null != chooseListener) {
-                    chooseListener.onChoose(po);
-                }
+            if (null != chooseListener) {
+                chooseListener.onChoose((WordsRadioItem) view);
             }
         }
     };
